The join message fills %maxping% with the first Warns entry that has Kick enabled, in whatever order the config lists them. When a kicking entry with a lower ping comes later in the list, players are told a higher limit than the one they are actually kicked at. The message should always show the lowest ping that kicks, whatever order the entries are written in.

Today `alEntrar` walks `getConfigurationSection("Warns").getKeys(false)` in config order. It stops at the first key whose `.Kick` is present and true, and puts `Integer.parseInt(key)` into `%maxping%`. The comments even say "first Warns key with Kick true, in config order". Nothing makes admins list warns in ascending order, though. The ping check probably compares a player's ping against every configured threshold, so the threshold that really removes a player is the smallest one with Kick true. Take a config listing `1000` (Kick true), then `500` (Kick true), then `300` (Kick false). Today the player reads 1000, but they are most likely kicked as soon as they pass 500. The message misstates the server's own rule.

I could require sorted keys in the config, but that shifts the burden onto every admin and leaves the bug in place for existing configs. I could also sort the key set before looping, but that still needs parsing every key and then stopping early. A plain scan for the minimum is simpler and clearer. So I move the search into a small private helper, `lowestKickPing`. It scans every kicking key, parses it and keeps the smallest value, returning null when none kicks. The handler sends the message only when a value comes back. Using `Integer` with null, rather than a -1 sentinel, keeps any odd non-positive key from being mistaken for "no kick".

The rest of the handler's behaviour stays the same. A `join-message` containing `%no-use%` still suppresses the message. The Kick test is still "present and true". The parseInt round trip still normalises a key like "0500" to 500. When no key kicks, no message is sent, as before. `plugin.getPingCheck().playerJoin` is still called after the message block either way. One difference a server owner could notice: every kicking key is now parsed, not just the first. A non-integer kicking key that used to hide behind an earlier valid one now throws `NumberFormatException`. The existing comment already says each key must parse as an int, and the ping check probably parses them all anyway, so I keep that contract and restate it. I also update the method's header comment, which says "first ping that kicks", and the inline comment about config order, since both become false.

For the examples: with `1000` and then `500`, both kicking, the present lines send 1000 and the new lines send 500. With `500` then `1000`, both send 500. With only `300` at Kick false, neither sends anything. With a key "0750" that kicks, alone, both send 750.

A test should mock a config with kicking keys out of ascending order and assert the sent text holds the smallest. It should also check that a non-kicking lower key is ignored, that no message goes out when nothing kicks, and that `%no-use%` still suppresses the message while `playerJoin` is still invoked.

@@ -22,24 +22,19 @@
 	}
 	
 	/*
-	 * This method shows the join message with the first ping that kicks the player
+	 * This method shows the join message with the lowest ping that kicks the player
 	 */
 	@EventHandler
 	public void alEntrar(PlayerJoinEvent event) {
 		Player p = event.getPlayer(); //player
-		// A join-message containing %no-use% disables it. Otherwise the first Warns key with Kick
-		// true, in config order, fills %maxping%. Each key must parse as an int.
-		if(!plugin.getConfig().getString("Messages.join-message").contains("%no-use%"))
-			for(String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) { //get warn keys
-				if(plugin.getConfig().getString("Warns." + key + ".Kick") != null) {//if the key have kick in it
-					if(plugin.getConfig().getBoolean("Warns." + key + ".Kick")) { //if kick is set  for this ping yes or not
-						// The parseInt round-trip normalises the key, e.g. "0500" is shown as 500.
-						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.join-message").replace("%maxping%", String.valueOf(Integer.parseInt(key)))));//send message to the player
-						break;
-					}
-					
-				}
-			}
+		// A join-message containing %no-use% disables it. Otherwise the lowest Warns key with Kick
+		// true, whatever its place in the config, fills %maxping%. Each kicking key must parse as an int.
+		// No message is sent if no key kicks.
+		if(!plugin.getConfig().getString("Messages.join-message").contains("%no-use%")) {
+			Integer maxPing = lowestKickPing(); //lowest ping that kicks
+			if(maxPing != null)
+				p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.join-message").replace("%maxping%", String.valueOf(maxPing))));//send message to the player
+		}
 		//send the player to the ping check
 		plugin.getPingCheck().playerJoin(p.getUniqueId());
 	}
@@ -71,4 +66,20 @@
 		plugin.getPingCheck().playerLeave(event.getPlayer().getUniqueId());
 	}
 	
+	/*
+	 * Returns the lowest Warns key with Kick set to true, or null if no key kicks.
+	 * The parseInt round-trip normalises the key, e.g. "0500" counts as 500.
+	 */
+	private Integer lowestKickPing() {
+		Integer lowest = null;
+		for(String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) { //get warn keys
+			if(plugin.getConfig().getString("Warns." + key + ".Kick") != null && plugin.getConfig().getBoolean("Warns." + key + ".Kick")) { //if kick is set for this ping
+				int ping = Integer.parseInt(key);
+				if(lowest == null || ping < lowest)
+					lowest = ping;
+			}
+		}
+		return lowest;
+	}
+	
 }
